When a node definition is rejected, the error does not say which definition is at fault, and a bad nodeType is reported as an invalid node def id. Validation errors should identify the definition and the offending part, so a bad profile can be corrected quickly.

Every validation error in the constructor goes through fail, which only puts "U7NodeDef: " in front of the message. The texts quote the bad value but not its owner. One is misleading: when nodeType does not parse, the message says "Invalid node def id" and quotes the nodeType. The duplicate command message repeats the class name and does not say which command set holds the duplicate, although each set keeps its own idset and cmdSetType is at hand.

I could append the id to each message, but that is repetitive and the next check added would likely forget it. Since fail is an instance method, it can read the id field itself. The obstacle is that this.id is assigned only after the nodeType and nls checks, so those failures would still see null. I therefore assign it as soon as the id is known to be present, and drop the later assignment because the field is final. The comment about creating the id there has to change too.

Take id "KPL" with nodeType "12x", which should not parse as an integer. Today the text is "U7NodeDef: nodedef tag: Invalid node def id [12x]"; it becomes "U7NodeDef: [KPL] nodedef tag: Invalid nodeType [12x]", assuming U7.idCase leaves that id as it is. A second DON under sends gives "U7NodeDef: U7NodeDef Duplicate ID: DON" now and "U7NodeDef: [KPL] Duplicate ID in sends [DON]" afterwards.

If the id is missing or empty, the field is still null, so fail adds no bracketed id; there I quote the nodeType as the best remaining clue, which may read as null. The exception stays IllegalArgumentException, and the conditions for rejecting a definition do not move. Only the wording differs, so anything comparing the full text would notice; that still has to be checked. Tests should pin the messages for a missing id, a bad nodeType, an overlong nls key and a duplicate in each command set. Errors thrown by the nested parsers themselves probably keep their own wording, as they do not pass through this method.

@@ -55,9 +55,11 @@
 
     /**
      * Every constructor validation error goes through here, so parsing stops at the first problem.
+     * The message names the node def by its id, unless the failure comes before the id is set.
      */
     private void fail(String message) {
-        throw new IllegalArgumentException("U7NodeDef: " + message);
+        String where = (id == null) ? "" : "[" + id + "] ";
+        throw new IllegalArgumentException("U7NodeDef: " + where + message);
     }
 
 
@@ -375,11 +377,15 @@
 
 			// The id is required; nodeType is optional, but if present it must parse as a base-10
 			// integer and is replaced by that integer's decimal text.
-			if (id == null || id.length() < 1) fail("nodedef tag: missing id");
+			if (id == null || id.length() < 1) {
+				fail("nodedef tag: missing id, nodeType ["+nodeType+"]");
+			}
+			// set the id before any other check, so that fail can name this node def
+			this.id = U7.idCase(id);
 			if (nodeType!=null && nodeType.length()>0) {
 				Integer nodeTypeInt = UDUtil.parseInteger(10,nodeType,null);
 				if(nodeTypeInt==null) {
-					fail("nodedef tag: Invalid node def id ["+nodeType+"]");
+					fail("nodedef tag: Invalid nodeType ["+nodeType+"]");
 				}
 				nodeType=nodeTypeInt+"";
 			} else {
@@ -396,10 +402,9 @@
 				fail("node def: Invalid nls key, not alphanumeric ["+nlsKey+"]");
 			}
 			
-			// create the id!
+			// both are valid or null by now
 			this.nodeType = U7.idCase(nodeType);
 			this.nlsKey = U7.idCase(nlsKey);
-			this.id = U7.idCase(id);
 			this.eventMapId = xml.getProperty("eventMap");
 		} else {
 			this.nodeType = null;
@@ -483,7 +488,7 @@
 								// Duplicate ids are checked per list and case-sensitively, so a
 								// send and an accept may share an id.
 								if (idset.contains(cd.getId())) {
-									fail("U7NodeDef Duplicate ID: " + cd.getId());
+									fail("Duplicate ID in " + cmdSetType + " [" + cd.getId() + "]");
 								} else {
 									tmp.add(cd);
 									idset.add(cd.getId());
